The privacy confirmation dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key or a touch outside, neither onAgree nor onDisAgree fires. The caller never learns that consent was refused and cannot tidy up or reset whatever it started before showing the dialog. Every showing of the dialog should end with exactly one answer to the listener. Backing out should count as not agreeing, and no later close should ever produce a second answer. The documentation should say so.

Each button's click handler calls dismiss() and then, if a listener was given, calls onAgree or onDisAgree on it. Those two handlers are the only places the listener is ever called. A dialog can also close through the platform's cancel path. Dialog.cancel() runs on a back press, and on an outside touch when the dialog is cancelable, and it dismisses the window without going through either handler. In that case the listener hears nothing. The interface documentation says "Exactly one of these fires for each button tap", which is accurate but describes the gap rather than covering it.

This matters because of how the dialog is used. The one-tap login dialog and the account selection controller each build a PrivacyConfirmDialog with an anonymous listener and wait for the user's choice. The one-tap dialog only continues with login from onAgree. A caller that updates its own state in onDisAgree, for example to re-enable something or leave the checkbox unchecked, probably never does so when the user just backs out. From the caller's side, the consent question was asked and never answered.

I want the contract to be one answer per showing, with a cancel counted as a refusal. Dialog.cancel() is where both back and outside-touch closes end, so overriding it in this class catches every cancel. The override calls super.cancel() first, so the dialog is already being dismissed when the listener runs. That matches the order the buttons already use.

I could instead register an OnCancelListener in the constructor. However, BaseDialog or a caller may set its own cancel listener, and a later setOnCancelListener call would silently replace ours. Overriding cancel() keeps the behaviour inside this class and leaves the public listener slot free. I could also make the dialog non-cancelable, but that would take away the back key on a consent prompt, which is worse for the user than reading the back key as "no".

Once a second route can report an answer, I need to make sure the routes cannot both fire. A caller might call cancel() on a dialog that already reported agreement, and dismissing and cancelling are not guaranteed to be exclusive. I therefore route all three paths through one private report method. It checks an answered flag, sets it, and only then calls the listener, which may still be null. Overriding show() clears the flag, so a dialog instance that is shown again asks afresh instead of staying mute. When the listener is null, both buttons and a cancel simply close the dialog, as before. A programmatic dismiss() from outside still reports nothing. The caller chose to close the dialog, so it has nothing to be told.

Two examples show the difference. If the user presses back while the dialog is up, today the window closes and neither callback fires. With the new code, cancel() dismisses the window and report(false) calls onDisAgree once. If the user taps the agree button, today dismiss() runs and onAgree fires once. With the new code, dismiss() runs and report(true) calls onAgree once, and a later cancel() on the same instance is ignored because answered is already true.

Several comments have to change with the code. The file header says the buttons report the choice, and it needs to mention that closing counts as disagreeing. The listener field's note about a null listener should cover cancelling as well. The interface documentation must move from "each button tap" to "each showing". The callers compile unchanged. Their onDisAgree implementations will now also run on back or outside touch, which is the intended visible difference. I still have to check that the one-tap dialog's onDisAgree is safe to run in that case, though it is probably a no-op or a reset.

A test should show the dialog and call cancel(), then expect onDisAgree exactly once and onAgree never. It should also click agree and then call cancel(), expecting only onAgree. It should show the same instance twice, cancelling each time, and expect two onDisAgree calls. Finally, it should cancel with a null listener and expect no exception.

@@ -2,8 +2,9 @@
  * Asks the user to agree to the user agreement, privacy policy and children's information
  * statement before logging in; each title links to its full-screen web page. Each of the two
  * buttons dismisses the dialog first and then reports the choice to the listener given at
- * construction, which may be null. OneKeyLoginDialog shows it when its privacy checkbox is
- * unchecked and goes on with login only from onAgree.
+ * construction, which may be null. Closing it with back or an outside touch counts as
+ * disagreeing, so every showing reports exactly one choice. OneKeyLoginDialog shows it when
+ * its privacy checkbox is unchecked and goes on with login only from onAgree.
  */
 package com.baidu.platformsdk.widget;
 
@@ -33,10 +34,14 @@
     private String sign;
     BaseController vc;
     /**
-     * Final and set once in the constructor; with a null listener both buttons only close the
-     * dialog.
+     * Final and set once in the constructor; with a null listener both buttons and cancelling
+     * only close the dialog.
      */
     private final OnClickPrivacyDialogListener listener;
+    /**
+     * Set once the current showing has reported its choice, so no later close reports again.
+     */
+    private boolean answered;
 
     public PrivacyConfirmDialog(Context context, BaseController vc, OnClickPrivacyDialogListener listener) {
         super(context);
@@ -63,18 +68,14 @@
                 // Dismissal comes before the callback, so the listener runs after this dialog has
                 // been told to close.
                 dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                report(true);
             }
         });
         btnDisAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onDisAgree();
-                }
+                report(false);
             }
         });
         initPrivacyView();
@@ -117,7 +118,42 @@
     }
 
     /**
-     * Exactly one of these fires for each button tap, after the dialog is dismissed.
+     * Starts a new round of consent, so a dialog shown again reports its next choice too.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Back presses and outside touches end here; they count as disagreeing so the caller is not
+     * left without an answer.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        report(false);
+    }
+
+    private void report(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisAgree();
+        }
+    }
+
+    /**
+     * Exactly one of these fires for each showing of the dialog, after it is dismissed; closing
+     * it with back or an outside touch fires onDisAgree.
      */
     public interface OnClickPrivacyDialogListener{
         void onAgree();
